On the second registration step, the "code sent" hint shows the account as plain text that looks like the rest of the sentence. A mistyped phone number or address is easy to miss, and nothing on the hint offers a way to fix it.

Make the account stand out in the hint and let the user tap it to leave this step and correct it in the previous one. Once the user has left, a late reply for the abandoned account must not show the "code sent" message or open the next step. The hint's wording stays as it is.

The hint is built in initData by formatting R.string.user_login_ver_code_send with the account and assigning the resulting String to tv_top_title_hint1. A plain String carries no styling, so the account has the same look as the words around it and reacts to nothing. Yet this hint is where a user finds out that the code went to the wrong place. Someone who mistyped a digit waits for a code that never arrives, and the screen gives no clue about what to do next.

The hint already contains the right text, so the natural place for the feature is the account inside it. A separate "change account" button would need a layout element and a new translated label. A link needs neither, because an underlined account in the link colour is a familiar sign that it can be tapped. I also draw it in bold, since the first goal is that the user proofreads it.

A click listener on the whole TextView would be shorter, but it would make the entire sentence a hidden button and mark nothing as tappable. A ClickableSpan limits the reaction to the account and brings the link styling with it. It does need LinkMovementMethod on the TextView, otherwise the span is drawn but never receives touches. I set highlightColor to transparent as well, so that a tapped account does not keep a coloured background.

To place the span I have to know where the account landed. The position depends on the translation, so I format first and then look up the account in the finished text with indexOf. Suppose the template reads "Code sent to %s" and the account is 13800001111. Today the view gets the plain text "Code sent to 13800001111". With the new code the characters are identical, but start is 13, the span ends at 24, and exactly those eleven digits are bold, underlined and tappable.

If a translation lacks the placeholder, indexOf returns -1, and setSpan with that start would throw. In that case I assign the formatted text unchanged and return, which gives the same result as the present line. The lookup takes the first match, so a template that itself contained the account's text before the placeholder would get the link in the wrong spot. With a full phone number or mail address that is not a realistic case.

For the tap itself I call finish(). ActivityRegisterFirst starts this screen, and ActivityRegisterThird closes it explicitly through ActivityManager, so the earlier steps probably stay on the back stack until registration is done. Finishing should therefore bring the user back to the first step with the input still there, just as the system Back key would. Starting ActivityRegisterFirst again with a new Intent could put a second, empty copy of it on the stack. That the first step does not finish itself when it opens this one still has to be checked.

Leaving by tap makes one timing problem more likely. The user may enter the last digit, notice the wrong account and tap it while the check is still running. After finish() the activity is paused first and stopped only later, and LiveData keeps delivering to an observer until its owner is stopped. A true from isVerCodeCorrect in that window would start ActivityRegisterThird for the account the user has just rejected.

The hasSentSmsCode observer has the same window. There a late true would show the "code sent" toast and restart the countdown for the old account, which is misleading on top of the first step. So both observers now also require !isFinishing before they act. For example, true arriving after the tap opens the next step under the present condition and only stops the countdown under the new one, while true on a screen that is still in use behaves as before.

I prefer isFinishing to a flag of my own. A flag that disables the link during a check would have to be reset when the check ends, and if some failure path never emits a value, the link would stay dead. isFinishing needs no reset, and it also covers a user who leaves with the Back key, where a late reply is equally unwanted. The countdown needs no extra handling for the new exit, because onDestroy already stops it.

I put the hint into its own function, showSentHint, because it now has two outcomes and would otherwise crowd initData. The span gets a small function too, so that its look and its action sit together. The comment about the placeholder moves along with the formatting, the comments above both observers have to mention the new condition, and the file header should say that the account is a link.

A UI test should check that the hint's text equals the formatted string, that it holds one ClickableSpan covering exactly the account, and that clicking this span leaves the activity finishing. Two further cases should emit true from each LiveData after finish() and expect neither a toast nor a new activity. The normal path deserves a case as well: true on a live screen must still open ActivityRegisterThird. By hand, I would confirm that the code input still has focus when the screen opens, because a movement method makes a TextView focusable.

@@ -4,12 +4,20 @@
  * the resend countdown. The CustomSmsCode view's two callbacks drive the SmsCodeViewModel: one
  * requests a new code, the other checks the entered code. The view model's LiveData results
  * restart or stop the countdown, and a correct code forwards the account, the code and the country
- * to ActivityRegisterThird.
+ * to ActivityRegisterThird. The account in the hint is a link: tapping it leaves this screen, so
+ * that a mistyped account can be corrected in the previous step.
  */
 package com.velrivik.lidot.user.ui.loginregister
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.velrivik.base.BaseActivity
@@ -44,8 +52,8 @@
         this.account = account
         this.mCountryEntity = countryRegion
 
-        // The account is substituted into the format placeholder of the hint string.
-        findViewById<TextView>(R.id.tv_top_title_hint1).text = String.format(getString(R.string.user_login_ver_code_send), this.account)
+        // The account in the hint is a link back to the previous step.
+        showSentHint()
         // 启动发送验证码倒计时
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
     }
@@ -68,17 +76,18 @@
 
     override fun initLiveData() {
         // Only true shows the toast and restarts the countdown; false or null does nothing.
+        // A late reply is ignored once the user has left to correct the account.
         vm.hasSentSmsCode.observe(this, Observer<Boolean?> {
-            if (it == true) {
+            if (it == true && !isFinishing) {
                 playToast(getString(R.string.user_ver_code_has_send))
                 findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
             }
         })
 
         // The countdown is stopped on every emitted value, including false or null, but only true
-        // navigates.
+        // navigates, and only if the user has not already left this screen.
         vm.isVerCodeCorrect.observe(this, Observer<Boolean?> {
-            if (it == true) {
+            if (it == true && !isFinishing) {
                 val intent = Intent(this, ActivityRegisterThird::class.java)
                 intent.putExtra("account", this.account)
                 // The code is read from the view again here.
@@ -90,6 +99,44 @@
         })
     }
 
+    /**
+     * Shows the "code sent" hint with the account as a link back to the previous step.
+     */
+    private fun showSentHint() {
+        // The account is substituted into the format placeholder of the hint string.
+        val hint = String.format(getString(R.string.user_login_ver_code_send), this.account)
+        val hintView = findViewById<TextView>(R.id.tv_top_title_hint1)
+        val start = hint.indexOf(this.account)
+        // A translation without the placeholder has nothing to link and stays plain text.
+        if (start < 0) {
+            hintView.text = hint
+            return
+        }
+
+        val linkedHint = SpannableString(hint)
+        linkedHint.setSpan(createAccountLink(), start, start + this.account.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        hintView.text = linkedHint
+        // The link receives touches only through a movement method.
+        hintView.movementMethod = LinkMovementMethod.getInstance()
+        // Keeps the tapped account from staying highlighted.
+        hintView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Link that leaves this screen, as the Back key does, so the account can be corrected.
+     */
+    private fun createAccountLink(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            finish()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Link colour and underline come from the base class.
+            super.updateDrawState(ds)
+            ds.isFakeBoldText = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown when the screen is destroyed.
